Waiting for a toast in the tests only checks that the latest toast reads the expected text. When a test expects the same message twice, for example two invalid inputs that are both rejected with the same warning, the second wait passes at once on the first toast, even if the second action showed nothing. Each expected toast should be matched by a toast shown after the previous match in the same test. When no such toast comes, the failure should say what was last shown instead of only reporting a timeout.

Today `waitForToast` hands `waitUntil` one condition: the text equals `ShadowToast.getTextOfLatestToast()`. That condition looks only at the newest toast, not at whether the toast appeared after the step being checked. Once a message has been shown, every later `waitForToast` with the same text is satisfied immediately, for as long as no other toast replaces it. Tests that walk through several rejected inputs in a row and wait for a warning after each click are exposed to this. A repeated warning cannot be told apart from one that was never shown again.

Take a test that clicks a button showing "X" and then calls `waitForToast("X")`. That passes under both versions. It then clicks again, but a bug means no toast appears, and it calls `waitForToast("X")` again. Today the latest toast still reads "X", so the condition holds on the first call and the test passes. Under the new lines, one toast has been shown and one has already been matched. The count test `1 > 1` is false, so the wait runs out its 20 seconds and fails. The message reads that no new toast "X" came and that the latest of 1 toast read "X".

I use Robolectric's `ShadowToast.shownToastCount()` as the measure of freshness. A static `toastsMatched` holds the count at the last successful match. The condition becomes "more toasts than matched so far, and the latest reads the text". After a match the field moves up to the current count. I could clear the toasts with `ShadowToast.reset()` after each match, but that would also erase state a test might still inspect afterwards. Comparing counts leaves Robolectric's record untouched. A toast shown before the wait starts still counts as new, because it was shown after the previous match. So the usual pattern, where the click shows the toast synchronously and the wait follows, keeps working.

The field is static, like every helper here, so it has to start at zero for each test. Robolectric resets its shadow state between tests, so the shown count probably starts over at zero too. I add a `@Before` method next to the existing `@After online()` to clear `toastsMatched`, which needs the `org.junit.Before` import. Resetting inside `online()` would also work, but that method's name says it restores the network. A separate method keeps each job where its name says it is.

For the failure text, `waitUntil` already produces an `AssertionError` through `fail` on timeout, and it wraps a condition's own exception in one too. I don't change `waitUntil` or its message. `waitForToast` catches that `AssertionError` and throws a new one that names the expected text, the shown count and the latest toast's text, with the original as cause. Someone reading a failure then sees right away whether the wrong message came or none at all. Adding a description parameter to `waitUntil` would have needed a second signature just for this one caller.

Edge cases. If two toasts arrive between waits and the latest is the expected one, the wait still passes, as it does today, because only the newest text is compared. If the expected toast is followed by a different one before the wait runs, it fails, also as today. The one behaviour that changes is that a single toast can satisfy only one wait. A test that waited twice for the same single toast would now fail, but that is exactly the false pass this change is meant to expose. If the app reuses one `Toast` object and calls `show()` again, Robolectric probably records each call, so repeated identical warnings still count separately. That is worth confirming against the register and password flows.

The class comment lists the shared steps, so I mention there that each toast is matched only once. The comment on `waitForToast` gets the same rule so callers know what a second wait needs.

To pin this down, a test should show a toast once and check that a second `waitForToast` with the same text fails. It should also check that two clicks, each showing the same message, satisfy two waits in a row. The existing register and password tests that wait after each rejected input then really check every rejection.

@@ -11,6 +11,7 @@
 import com.dalmevel.kmtl.activity.login.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,14 @@
 
 /**
  * Shared steps of the tests: the backend stand-in, logging in through LoginActivity, waiting for
- * xUtils' answers on the main looper, clicking past xUtils' 300 ms double-click guard, and reading
- * what a screen shows.
+ * xUtils' answers on the main looper, clicking past xUtils' 300 ms double-click guard, matching
+ * each toast only once, and reading what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How many toasts the test has already matched, so that an earlier toast cannot answer a later wait. */
+    private static int toastsMatched;
 
     protected static ApiServer backend() {
         return TestKMTLApp.backend();
@@ -71,6 +75,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Before
+    public void forgetToasts() {
+        toastsMatched = 0;
     }
 
     @After
@@ -106,9 +115,19 @@
         }
     }
 
-    /** Waits until the last toast reads the given text. */
+    /**
+     * Waits until a toast shown since the last matched one reads the given text, so that expecting
+     * the same message twice in a test needs two toasts.
+     */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsMatched
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast \"" + text + "\"; the latest of "
+                    + ShadowToast.shownToastCount() + " read \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     protected static void type(Activity activity, int id, String text) {
